The hospital exam screen takes its screen-switch limit from the `CUT_SCREEN_COUNT` intent extra and trusts its format completely. Text such as `"3.0"`, `" 3 "` or `"abc"` throws `NumberFormatException` while the screen is being created, so the candidate cannot open the exam. A limit sent as an `Int` is silently ignored.

Make the screen open whatever this extra contains. Whole numbers should be honoured when they have surrounding spaces, a zero fraction or the `Int` type. Anything else should count as no limit, as 0 does today. Plain numeric text must keep its current meaning.

The limit enters the activity in one statement in `onCreate`. It reads `CUT_SCREEN_COUNT` with `getStringExtra`, passes the result through `checkNullOrEmptyReturn0`, and calls `toInt` on what comes back. Judging by its name, that helper probably turns null and empty text into `"0"`, so it covers only an absent value. Any other text reaches `toInt` unchanged, and `toInt` throws `NumberFormatException` for everything that is not a plain integer in `Int` range. Nothing around the statement catches the exception, so bad text ends `onCreate` before the exam callback is registered.

Two kinds of input are worth separating. Some text clearly states a whole number but is formatted differently, such as `"3.0"` or `" 3 "`. A value that passes through a floating-point type on its way to the intent easily ends up in the first form. Other text, such as `"abc"` or `"3.5"`, states no usable count. The first kind should be honoured, because dropping it would disable a limit that somebody configured. The second kind needs a fallback that keeps the screen usable.

There is also a quieter failure. When an extra is stored as an `Int`, `getStringExtra` does not convert it; the platform returns null instead. The present line then treats the limit as if it were missing, so an `Int` extra of 3 probably becomes 0. The exam opens normally, but the dialog is never requested. I want to handle this together with the text formats, because both are cases of a valid limit being lost through its representation.

For unusable input I choose 0, because the callback already gives that value the right meaning. The condition `cutScreenCount in 1 until currentCount` is never true when the limit is 0, so the dialog is not requested, while `currentScreenCount` is still updated by each report. The alternative is a strict fallback, such as a limit of 1, but that would warn a candidate under a rule nobody set. Closing the screen would be no better than the crash. The cost of 0 is that a broken limit is not enforced, and I accept that cost because a missing limit already behaves this way.

The smallest possible change would be `toIntOrNull() ?: 0` in place of `toInt()`. It stops the crash, but it also turns `"3.0"` and `" 3 "` into no limit, which replaces a visible failure with a hidden one. Parsing through `toDouble` and truncating would accept `"3.0"`, but it would also accept `"3.5"`, `"NaN"` and exponent notation, and each of those would need a rule of its own. I prefer to trim the text, split it at the first dot, require the fraction to contain only zeros, and parse the part before the dot with `toIntOrNull`. That accepts the forms I mean to accept and rejects the rest.

Take `"3.0"` first. Under the present lines `toInt` throws and the screen does not open. Under the new lines the whole part is `"3"`, the fraction is `"0"`, and `cutScreenCount` becomes 3. Reported counts 1 to 3 then pass silently, and a count of 4 makes the callback ask the fragment for its dialog. With `"abc"`, the present lines throw as well. The new lines find no fraction, `toIntOrNull` returns null for the whole part, and the limit becomes 0, so no count triggers the dialog.

The remaining boundaries follow from the same rules. `"3.0.0"` is rejected because its fraction contains a dot, and `".0"` is rejected because its whole part is empty. Text above the `Int` range also becomes no limit, which is close to what such a large number would mean in practice. A negative limit never satisfies the condition today, so raising it to 0 changes no outcome. It does let the field promise that it is never negative, and I apply the same floor to an `Int` extra.

Reading the extra and interpreting its text become two small private functions, so `onCreate` keeps a single assignment. The value 0 now carries a meaning that several places rely on, so I give it a name, `NO_CUT_SCREEN_LIMIT`. The extra is read in two ways, so its key becomes a constant too, with the same string. I keep `checkNullOrEmptyReturn0` for text that is present, so empty text still goes through the same conversion as before. A null result now leads to `getIntExtra`, whose default covers a missing extra.

Several comments have to follow the behaviour. The one above the assignment warns that non-numeric text throws, which stops being true. The one in the callback should say that the no-limit value may also stand in for bad input. The file header and the `cutScreenCount` field should state the rule as well. The comparison in the callback stays as it is, because it already treats every value correctly once the limit has been read.

A test should start the activity with different extras and pin down both the opening and the threshold. `"3"`, `" 3 "`, `"3.0"` and the `Int` 3 should all stay silent at a count of 3 and request the dialog at 4. A missing extra, empty text, `"0"`, `"-1"`, `"3.5"` and `"abc"` should all open the screen and never request the dialog. The case of `"3.5"` deserves its own assertion, because a later switch to floating-point parsing could easily turn it into 3.

@@ -4,6 +4,7 @@
  * compares it with the limit read from the intent, asks the fragment to show its dialog and then
  * unregisters the callback. Touch-downs broadcast a popup-dismiss event, back presses go to the
  * fragment, and onDestroy removes the callback and the select-text bus registration.
+ * A limit that is missing or cannot be read as a whole number counts as no limit.
  */
 package com.lorlezo.module_tiku_online.activity.hospital_exam
 
@@ -18,6 +19,13 @@
 import com.lorlezo.module_tiku_online.fragment.hospital_exam.HospitalExamQuestionFragment
 
 class HospitalExamQuestionActivity : BaseFragmentActivity() {
+    private companion object {
+        const val EXTRA_CUT_SCREEN_COUNT = "CUT_SCREEN_COUNT"
+
+        /** Value of cutScreenCount when no count is too high. */
+        const val NO_CUT_SCREEN_LIMIT = 0
+    }
+
     /**
      * Null until initFragment runs; the callback and onBackPressed use safe calls, so they do
      * nothing while it is unset.
@@ -34,17 +42,17 @@
         super.onCreate(savedInstanceState)
         setHideDefaultayout()
         examType = intent.getStringExtra("wrong_type")
-        // The extra goes through checkNullOrEmptyReturn0 before toInt, so that result must be a
-        // numeric string or toInt throws NumberFormatException.
-        cutScreenCount = checkNullOrEmptyReturn0(intent.getStringExtra("CUT_SCREEN_COUNT")).toInt()
+        // A limit that cannot be read must not stop the exam from opening, so it becomes
+        // NO_CUT_SCREEN_LIMIT instead of throwing.
+        cutScreenCount = readCutScreenLimit()
         // Any type other than "review", null included, registers the callback; onDestroy repeats
         // this check before unregistering.
         if(examType!="review") {
             BaseApplication.instance?.registerExamFrontBack { currentCount ->
                 currentScreenCount = currentCount
                 // Fires only when the limit is at least 1 and the reported count is above it: with
-                // a limit of 3, counts 1 to 3 pass silently and 4 shows the dialog, while a limit
-                // of 0 never fires.
+                // a limit of 3, counts 1 to 3 pass silently and 4 shows the dialog, while
+                // NO_CUT_SCREEN_LIMIT never fires, whether it was sent as 0 or replaces bad input.
                 if (cutScreenCount in 1 until currentCount) {
                     mFragment?.showCutScreenMoreDialog(currentScreenCount)
                     BaseApplication.instance?.unRegisterExamFrontBack()
@@ -61,7 +69,11 @@
         return currentScreenCount
     }
 
-    private var cutScreenCount = 0
+    /**
+     * Limit for the reported count, never negative. With NO_CUT_SCREEN_LIMIT every count is
+     * allowed and the dialog is never requested.
+     */
+    private var cutScreenCount = NO_CUT_SCREEN_LIMIT
     private var currentScreenCount = 0
     private var examType: String? = null
 
@@ -92,4 +104,33 @@
     override fun onBackPressed() {
         mFragment?.onBackPressed()
     }
+
+    /**
+     * Reads the limit from the intent. It is expected as text, but getStringExtra returns null for
+     * an Int extra, so that type is read separately. A missing extra gives NO_CUT_SCREEN_LIMIT.
+     */
+    private fun readCutScreenLimit(): Int {
+        val limitText = intent.getStringExtra(EXTRA_CUT_SCREEN_COUNT)
+        if (limitText == null) {
+            return intent.getIntExtra(EXTRA_CUT_SCREEN_COUNT, NO_CUT_SCREEN_LIMIT)
+                .coerceAtLeast(NO_CUT_SCREEN_LIMIT)
+        }
+        return parseCutScreenLimit(checkNullOrEmptyReturn0(limitText))
+    }
+
+    /**
+     * Accepts a whole number with optional surrounding spaces and an optional zero fraction.
+     * Negative numbers and all other text give NO_CUT_SCREEN_LIMIT.
+     */
+    private fun parseCutScreenLimit(limitText: String): Int {
+        val trimmedText = limitText.trim()
+        val wholePart = trimmedText.substringBefore('.')
+        val fractionPart = trimmedText.substringAfter('.', "")
+        // "3.0" still means 3, while "3.5" is not a usable count.
+        if (fractionPart.any { it != '0' }) {
+            return NO_CUT_SCREEN_LIMIT
+        }
+        val limit = wholePart.toIntOrNull() ?: return NO_CUT_SCREEN_LIMIT
+        return limit.coerceAtLeast(NO_CUT_SCREEN_LIMIT)
+    }
 }
